When loading a section's subscribers fails, the screen shows a short toast and then stays as it is. The only way to try again is to leave the screen and come back, which is tiresome on a poor connection. The user should be able to retry from the error itself. The error should stay up, with the same text as today, until the user retries or cancels. A retry loads the same section from an empty list, so no subscriber appears twice. Cancelling changes nothing. An error arriving after the screen is gone should remain a plain toast.

Today showError does one thing: it shows a toast with the text "Error: $error" and Toast.LENGTH_SHORT. Once that toast fades, the screen has no trace of the failure and no way to recover from it. The only call to presenter.loadSubscribers(type) sits in onCreateView, so the load runs once per view. A user whose request failed has to leave and open the section again just to repeat it.

What is missing is a way to repeat that load while the view is still alive. The type value is a local in onCreateView, so nothing outside that method can repeat the call as the code stands. The value comes from the fragment arguments, though, and can simply be read again. I therefore move the load into a private function, loadSection, that onCreateView and the retry both use. That keeps a single place which knows how a load starts, and type is still passed on unchanged, null included.

For the prompt itself I choose the platform AlertDialog. A toast cannot carry a button, and a retry button inside the screen would need a change to the layout resource, which is more than this needs. The dialog also stays up until the user acts on it, so the message can no longer be missed. I keep the "Error: $error" text exactly, write "Retry" as a literal in the same way the messages here are literals, and take the cancel label from android.R.string.cancel.

The list needs care. showSubscribers appends to the fragment's list, and its comment says that two calls during one view lifetime show both batches together. A retry is a second load within one view lifetime, so it would run straight into that. Suppose a load delivers A, B and C and then reports an error, and the retry delivers A, B, C and D. Without clearing, the screen would show seven rows, three of them repeated. With the clear inside loadSection, the retry starts from zero rows and ends with four.

That is why subscribers.clear() moves from onCreateView into loadSection instead of being written twice. The adapter has to be told as well, because on a retry the RecyclerView may already have rows laid out, so loadSection calls notifyDataSetChanged right after the clear. On the first load that call is redundant but harmless. The order in onCreateView changes slightly: the adapter is now built over the list before it is cleared. Since the adapter works on the same list object, it sees the cleared list before anything is drawn. The comment in showSubscribers has to speak of one load instead of one view lifetime, or it would become false.

Next is the lifetime of the dialog. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would refer to a screen that is gone. So I keep a reference in errorDialog, and onDestroyView dismisses it and sets it to null. If a second error arrives while a dialog is still up, showError dismisses the old one first, so the user never has to close a stack of them.

A late error is the awkward case. The presenter may report a failure after the view is destroyed while the fragment itself is still attached, which can happen when the fragment sits on the back stack. Today that gives a toast, which is reasonable. A dialog there would pop up over an unrelated screen and offer to reload a list that nobody is looking at. In that state showError keeps the toast. After a detach, requireContext still throws on either path, so that line of the doc comment stays true.

To detect that state, checking the fragment's own view property looks tempting, but it is still null while onCreateView runs. If the presenter rejects a missing type synchronously, which is possible, the very first error would then wrongly fall back to a toast. A small hasView flag avoids this: it becomes true just before loadSection is called in onCreateView and false in onDestroyView.

With an error of "timeout", the present code shows "Error: timeout" for a moment and then leaves the list as it was. With the new code the same text stays in a dialog with two buttons. Retry calls loadSection, so the presenter gets the same type again. Cancel closes the dialog and leaves the rows alone, as does dismissing it with the back button. I am relying on the presenter accepting a second loadSubscribers call on the same instance. That is probably fine, but it should be checked, in particular that it keeps no position from the failed attempt.

A test should pin down four things. An error with a live view shows a dialog with the unchanged text, and Retry asks for the same type again. Rows delivered before the error do not survive the retry, while two showSubscribers calls within one load still add up. Destroying the view closes the dialog. Finally, an error that arrives between onDestroyView and detach gives only the toast.

@@ -3,10 +3,12 @@
  * presenter, binds the adapter to the local list and asks the presenter to load. The presenter
  * reports back through the SubscribersView callbacks: showSubscribers, showEmptyList or showError.
  * The adapter holds the same list object, so results are appended to it and the adapter is told to
- * redraw.
+ * redraw. After a failed load showError offers a retry, which empties the list and loads the same
+ * section again.
  */
 package com.beldalin.business.fragments.home_fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     private lateinit var subscribersAdapter: SubscribersAdapter
     private lateinit var presenter: SubscribersPresenter
     private val subscribers = mutableListOf<SubscriberModel>()
+    private var errorDialog: AlertDialog? = null
+
+    // Fragment.getView() is still null while onCreateView runs, and the presenter may already
+    // report an error then, so the state is tracked here.
+    private var hasView = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,21 +52,38 @@
 
         recyclerSubscribers.layoutManager = LinearLayoutManager(requireContext())
 
-        // The fragment instance, and with it this list, can outlive its view. Without clearing,
-        // returning to this screen would show old rows plus the new load.
-        subscribers.clear()
         subscribersAdapter = SubscribersAdapter(subscribers)
         recyclerSubscribers.adapter = subscribersAdapter
+
+        hasView = true
+        loadSection()
+
+        backBtn.setOnClickListener { findNavController().popBackStack() }
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load from an empty list, both for a new view and for a retry.
+     */
+    private fun loadSection() {
+        // The fragment instance, and with it this list, can outlive its view, and a failed load may
+        // have delivered rows already. Without clearing, old rows would show next to the new load.
+        subscribers.clear()
+        subscribersAdapter.notifyDataSetChanged()
 
         // Null when arguments or the "type" key are missing. The value is passed through unchanged
         // for the presenter to handle.
         val type = arguments?.getString("type")
 
         presenter.loadSubscribers(type)
-
-        backBtn.setOnClickListener { findNavController().popBackStack() }
-
-        return view
     }
 
     override fun startLoading() {
@@ -67,8 +91,7 @@
     }
 
     override fun showSubscribers(subscribers: List<SubscriberModel>) {
-        // Appends rather than replaces, so two calls during one view lifetime show both batches
-        // together.
+        // Appends rather than replaces, so two calls during one load show both batches together.
         this.subscribers.addAll(subscribers)
         subscribersAdapter.notifyDataSetChanged()
     }
@@ -82,9 +105,22 @@
     }
 
     /**
+     * Offers to load the same section again. Once the view is destroyed there is no list to reload,
+     * so the error is then only shown as a toast.
+     *
      * requireContext throws if this is called after the fragment has been detached.
      */
     override fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        if (!hasView) {
+            Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error: $error")
+            .setPositiveButton("Retry") { _, _ -> loadSection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
